The reading overlay's show and hide paths do not know about each other. A hide that arrives during the short reveal delay does not stop the reveal, so the bars can still appear after the overlay was told to go away. A show made during the short dismissal delay is still followed by the dismissal, and a second hide restarts the exit slide. The overlay should always end up in the state last asked for. While it is fading out, requests to open a panel should be ignored. A panel opened during the reveal should not end up sharing the screen with the bottom bar.

Right now the overlay has three delayed steps that do not coordinate. show() calls super.show(), hides the top bar and the panels, and posts an anonymous runnable on a fresh Handler 150 ms later. That runnable refreshes the top bar, makes the bottom bar visible and slides it up. hide() sets each visible panel to GONE with a fade. It then calls topBar.hideTopBar(), which starts slideOutAnim. The end of that animation calls the overridden dismiss(), and dismiss() posts another runnable that reaches BaseDialog's dismiss 100 ms later. None of these posted runnables is kept anywhere, so nothing can cancel them. Nothing records whether the overlay is coming up, fully up, or going down.

That causes three concrete faults. First, if hide() runs between show() and the 150 ms reveal, it starts slideOut on a top bar that is still GONE. The reveal then fires anyway and makes the bottom bar VISIBLE, and refreshTopBar slides the top bar in. The overlay reappears after a hide. Because slideIn replaces slideOut on the same view, the slide's end that should dismiss the dialog probably gets lost too, which would leave the transparent full-screen window up. Second, the dismiss() comment already admits the other race: a show() inside the 100 ms window is still followed by the dismissal. Third, hide() has no guard. A tap on dialog_bars while the top bar is already sliding out passes the isShowing() check, because the window is still up, and it restarts slideOut.

A fourth, smaller fault is the claim that at most one bottom panel is visible. showToolbar, showDownloading and showPrepareDownload all call hideAllPanels first. The reveal runnable does not: it sets bottomBar VISIBLE without looking. So a showToolbar() made during the reveal delay leaves the toolbar and the bottom bar up together. The same three methods only check isShowing(), which stays true for the whole fade-out. A panel requested then slides up just before the window disappears.

The root cause is that the lifecycle exists only as scattered timing. I want one explicit state with four values: HIDDEN, REVEALING, SHOWN and HIDING. I also want the two delayed steps as stored runnables on one Handler, so each transition can cancel what the previous one queued. I bind that Handler to Looper.getMainLooper(). That way both runnables run on the UI thread, and removeCallbacks always targets the same queue. This also removes the old requirement, stated in a comment, that show() be called from a thread with a Looper. I keep the separate HideBarHandler for the dim flag, because showBars already cancels and restarts its own message 50 correctly.

I considered a smaller fix: have the reveal runnable check isShowing() and leave the rest alone. That does not work, because isShowing() is true throughout a hide. It cannot tell "hide requested" apart from "showing". Another option is to call Dialog.hide() for real, but that would drop the fade and slide the overlay depends on. An explicit state is the least invasive way to let each late callback know whether it still applies.

Each transition then works as follows. show() first removes any pending dismissal and any pending reveal, then calls super.show(). It sets the state to REVEALING before it clears the top bar's running animation. The order matters: clearAnimation probably fires onAnimationEnd of a slideOut still in flight. By then the listener sees REVEALING rather than HIDING and does not call dismiss(). After that come the existing GONE resets and the stored reveal, posted at the same 150 ms.

The reveal runs only if the state is still REVEALING, and it sets SHOWN before refreshTopBar. SHOWN comes first because the later selectMode call can trigger onCheckedChanged, and that path calls hide(). hide() has to see SHOWN in order to slide the top bar out. The bottom bar is shown only if no other panel is already visible. A panel asked for during the delay therefore keeps the screen to itself.

hide() returns at once when the state is HIDING or HIDDEN, which makes repeated taps harmless. Otherwise it drops any pending reveal and remembers whether the top bar was actually revealed. It sets HIDING, fades the panels exactly as today, and then branches. If the top bar was revealed, hideTopBar starts slideOut as before. If not, there is nothing to slide, so hide() calls dismiss() directly.

The slideOut listener now calls dismiss() only while the state is HIDING. dismiss() sets HIDING, drops the pending reveal and any earlier pending dismissal, and posts the stored dismissal 100 ms out. Repeated calls restart that delay instead of queueing two BaseDialog dismissals. The dismissal itself only acts while still HIDING. It then sets HIDDEN and calls ContentBarDialog.super.dismiss(), as the old runnable did.

The panel requests get a private check that combines isShowing() with the state being REVEALING or SHOWN. showToolbar, showDownloading and showPrepareDownload use it in place of the bare isShowing(). Their comments have to change with it. dismissBars also has to join the scheme. It cancels both stored runnables, removes message 50 from menuHandler if one exists, and sets HIDDEN before the immediate BaseDialog dismiss. Otherwise a queued reveal could touch views after the activity has torn the overlay down. The class header comment and the comments on show, dismiss, hide and the slide listener all describe the old unconditional behaviour and need rewriting.

Two timelines show the difference. In the first, show() runs at t = 0 and hide() at t = 100. Today, hide() starts slideOut on the hidden top bar. At t = 150 the reveal makes the bottom bar visible and slides the top bar in, so the overlay comes back. With the state in place, hide() at t = 100 sees REVEALING. It removes the reveal, sets HIDING and calls dismiss(), and the dialog goes at t = 200 with no reveal. In the second, the overlay is SHOWN and hide() runs at t = 0. slideOut lasts 150 ms, so dismiss() posts its runnable for about t = 250, and show() is called at t = 200. Today the dialog is dismissed 50 ms after that show. With the new lines, show() removes the stored dismissal and the overlay stays up and reveals again at about t = 350.

Some edge cases need care. Before the first show the state is HIDDEN, so a caller's hide() on an overlay that was never shown now does nothing. Previously it also did nothing, because topBar and the panels are still null until the first show. dismiss() called from outside keeps its 100 ms delay and still ends in BaseDialog's dismiss. The showBars dim logic and the locked indicator are untouched. hideDownloading still routes through hide() and so inherits the guard.

A test should pin these points down, ideally with a controllable main looper. A hide inside the 150 ms window leaves the bottom bar GONE and dismisses once. A show inside the dismissal window keeps isShowing() true after the delay passes. Two hides in a row produce one dismissal. showToolbar during the reveal leaves the bottom bar GONE after 150 ms, and showToolbar after hide() leaves the toolbar GONE. Finally, dismissBars with a reveal pending never runs that reveal.

@@ -6,7 +6,9 @@
  * clicks to the owning activity; the inner TopBar handles its own buttons and the local/update
  * mode switch, reading and writing session state in BookCache. hide() fades the panels out and
  * slides the top bar away, and the end of that slide calls the delayed dismiss(); dismissBars() is
- * the immediate teardown that also releases the bound helpers.
+ * the immediate teardown that also releases the bound helpers. A single state tracks each
+ * show/hide cycle, so a hide during the reveal delay, a repeated hide, or a show during the
+ * dismissal delay each leave the overlay in the state last asked for.
  */
 package com.zalratec.view;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -89,6 +92,63 @@
     private Animation slideInAnim;
     private Animation fadeOutAnim;
     /**
+     * Where the overlay is in its show and hide cycle. show() moves it to REVEALING, the delayed
+     * reveal to SHOWN, hide() or dismiss() to HIDING, and the deferred dismissal to HIDDEN. The
+     * slide-out listener, the reveal and the dismissal each check it, so a late callback from an
+     * earlier cycle cannot undo a newer request.
+     */
+    private enum BarState {
+        HIDDEN, REVEALING, SHOWN, HIDING
+    }
+
+    private BarState barState = BarState.HIDDEN;
+    /**
+     * Carries the delayed reveal and the delayed dismissal. It is bound to the main Looper, so both
+     * run on the UI thread and each can be cancelled by the next transition.
+     */
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs 150 ms after show(). It refreshes and slides in the top bar and, unless a bottom panel
+     * was already requested during the wait, slides up the bottom bar.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (barState != BarState.REVEALING) {
+                return;
+            }
+            // SHOWN is set first, so a hide() triggered from inside selectMode slides the top bar
+            // out instead of treating the overlay as still revealing.
+            barState = BarState.SHOWN;
+            topBar.refreshTopBar();
+
+            if (!isAnyPanelVisible()) {
+                bottomBar.setVisibility(View.VISIBLE);
+                bottomBar.startAnimation(slideUpAnim);
+            }
+
+            // After refreshTopBar has picked the mode from the session, the radio selection is
+            // set again from the current book's cached flag when BookCache has a book.
+            if (BookCache.isAvailable()) {
+                if (topBar != null) {
+                    topBar.selectMode(BookCache.getBookInfo().isCached());
+                }
+            }
+        }
+    };
+    /**
+     * Posted by dismiss(); it reaches BaseDialog's dismiss only if no show() has come in since.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (barState == BarState.HIDING) {
+                barState = BarState.HIDDEN;
+                ContentBarDialog.super.dismiss();
+            }
+        }
+    };
+    /**
      * Read only in refreshTopBar, where it decides whether pointIndicator is shown.
      */
     private boolean locked = false;
@@ -244,7 +304,8 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
         slideOutAnim.setDuration(150);
         // The top bar's exit animation ends the dialog: hideTopBar starts it, and onAnimationEnd
-        // calls the overridden dismiss(), which waits another 100 ms.
+        // calls the overridden dismiss(), which waits another 100 ms. The end only counts while a
+        // hide is still in progress; a show() made since then has moved the state on.
         slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -252,7 +313,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                if (barState == BarState.HIDING) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -269,35 +332,46 @@
 
 
     /**
-     * super.show() runs first so that, on the first show, onCreate has built topBar before it is
-     * used. The top bar and every bottom panel are hidden at once. After 150 ms the top bar is
-     * refreshed and slides in, and the bottom bar slides up.
+     * A dismissal or reveal still pending from an earlier cycle is cancelled first, so a show()
+     * made during the 100 ms dismissal delay keeps the dialog up. super.show() runs next so that,
+     * on the first show, onCreate has built topBar before it is used. The top bar and every bottom
+     * panel are hidden at once, and a top-bar slide left over from a hide is cleared. After 150 ms
+     * the reveal refreshes and slides in the top bar and slides up the bottom bar.
      */
     @Override
     public void show() {
+        transitionHandler.removeCallbacks(dismissRunnable);
+        transitionHandler.removeCallbacks(revealRunnable);
         super.show();
+        // The state changes before the slide is cleared, so the slide's end, if it fires now, no
+        // longer dismisses the dialog.
+        barState = BarState.REVEALING;
+        topBar.rootView.clearAnimation();
         topBar.rootView.setVisibility(View.GONE);
         hideAllPanels();
 
-        // The no-argument Handler binds to the calling thread's Looper, so show must be called
-        // from a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                topBar.refreshTopBar();
-
-                bottomBar.setVisibility(View.VISIBLE);
-                bottomBar.startAnimation(slideUpAnim);
-
-                // After refreshTopBar has picked the mode from the session, the radio selection is
-                // set again from the current book's cached flag when BookCache has a book.
-                if (BookCache.isAvailable()) {
-                    if (topBar != null) {
-                        topBar.selectMode(BookCache.getBookInfo().isCached());
-                    }
-                }
-            }
-        }, 150);
+        transitionHandler.postDelayed(revealRunnable, 150);
+    }
+
+    /**
+     * True if any bottom-area panel is currently visible.
+     */
+    private boolean isAnyPanelVisible() {
+        return isPanelVisible(prepareView) || isPanelVisible(downloadingView)
+                || isPanelVisible(bottomBar) || isPanelVisible(toolbarLayout);
+    }
+
+    private static boolean isPanelVisible(View panel) {
+        return panel != null && panel.getVisibility() != View.GONE;
+    }
+
+    /**
+     * True while the dialog is showing and no hide has begun, that is while the overlay is
+     * revealing or fully shown. Panel requests made during a hide are dropped, since the dismissal
+     * would cut them off.
+     */
+    private boolean isActive() {
+        return isShowing() && (barState == BarState.REVEALING || barState == BarState.SHOWN);
     }
 
     /**
@@ -319,11 +393,11 @@
     }
 
     /**
-     * Only acts while the dialog is showing, which also means onCreate has set toolbarLayout. Any
-     * other bottom panel is replaced by the toolbar.
+     * Only acts while the overlay is showing and not hiding, which also means onCreate has set
+     * toolbarLayout. Any other bottom panel is replaced by the toolbar.
      */
     public void showToolbar() {
-        if (isShowing()) {
+        if (isActive()) {
             hideAllPanels();
             toolbarLayout.setVisibility(View.VISIBLE);
             toolbarLayout.startAnimation(slideUpAnim);
@@ -332,10 +406,11 @@
 
     /**
      * On the first call, inflating the stub both creates the panel and makes it visible. Later
-     * calls only make it visible again if it was gone.
+     * calls only make it visible again if it was gone. Only acts while the overlay is showing and
+     * not hiding.
      */
     public void showDownloading() {
-        if (isShowing()) {
+        if (isActive()) {
             hideAllPanels();
 
             if (downloadingView == null) {
@@ -391,11 +466,11 @@
      * @param tip         提示信息
      */
     public void showPrepareDownload(long[] remainSize, String tip) {
-        // Only acts while the dialog is showing. remainSize must hold at least two entries. Entry
-        // 0 labels the download-all button. Entry 1 labels the download-from-this-chapter button,
-        // and when it is 0 that button only shows a "cached" toast instead of calling the
-        // activity.
-        if (isShowing()) {
+        // Only acts while the overlay is showing and not hiding. remainSize must hold at least two
+        // entries. Entry 0 labels the download-all button. Entry 1 labels the
+        // download-from-this-chapter button, and when it is 0 that button only shows a "cached"
+        // toast instead of calling the activity.
+        if (isActive()) {
             hideAllPanels();
 
             if (prepareView == null) {
@@ -442,10 +517,17 @@
     }
 
     /**
-     * The immediate teardown path: it calls BaseDialog's dismiss directly, skipping the 100 ms
-     * delay of the override, then releases each helper that was created.
+     * The immediate teardown path: it cancels any pending reveal, dismissal or dim restore, calls
+     * BaseDialog's dismiss directly, skipping the 100 ms delay of the override, then releases each
+     * helper that was created.
      */
     public void dismissBars() {
+        transitionHandler.removeCallbacks(revealRunnable);
+        transitionHandler.removeCallbacks(dismissRunnable);
+        if (menuHandler != null) {
+            menuHandler.removeMessages(50);
+        }
+        barState = BarState.HIDDEN;
         super.dismiss();
         if (rotationHelper != null) rotationHelper.unbind();
         if (autoRefreshHelper != null) autoRefreshHelper.unbind();
@@ -455,25 +537,33 @@
 
     /**
      * Dismissal is put off by 100 ms, and BaseDialog's dismiss is reached through
-     * ContentBarDialog.super. A show() made inside that window is still followed by the dismissal.
+     * ContentBarDialog.super. A pending reveal is dropped, and a show() made inside that window
+     * cancels the dismissal. Repeated calls restart the delay instead of queueing a second one.
      */
     @Override
     public void dismiss() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ContentBarDialog.super.dismiss();
-            }
-        }, 100);
-    }
-
-    /**
-     * Does not call Dialog.hide, so the window stays up while the panels animate. Each visible
-     * panel is set to GONE and then plays the fade-out. Hiding the top bar starts slideOut, whose
-     * end dismisses the dialog.
+        barState = BarState.HIDING;
+        transitionHandler.removeCallbacks(revealRunnable);
+        transitionHandler.removeCallbacks(dismissRunnable);
+        transitionHandler.postDelayed(dismissRunnable, 100);
+    }
+
+    /**
+     * Does not call Dialog.hide, so the window stays up while the panels animate. Calls made while
+     * a hide is already under way, or while the overlay is down, do nothing. Each visible panel is
+     * set to GONE and then plays the fade-out. If the top bar has been revealed, hiding it starts
+     * slideOut, whose end dismisses the dialog; during the reveal delay the pending reveal is
+     * dropped and the dialog is dismissed directly.
      */
     @Override
     public void hide() {
+        if (barState == BarState.HIDING || barState == BarState.HIDDEN) {
+            return;
+        }
+        transitionHandler.removeCallbacks(revealRunnable);
+        boolean revealed = barState == BarState.SHOWN;
+        barState = BarState.HIDING;
+
         if (bottomBar != null && bottomBar.getVisibility() != View.GONE) {
             bottomBar.setVisibility(View.GONE);
             bottomBar.startAnimation(fadeOutAnim);
@@ -494,8 +584,10 @@
             prepareView.startAnimation(fadeOutAnim);
         }
 
-        if (topBar != null) {
+        if (revealed && topBar != null) {
             topBar.hideTopBar();
+        } else {
+            dismiss();
         }
     }
 
